Pressing the system back button on the certification or completion page closes the whole account-switching screen, while an in-page back returns to the account list and logs the pending account out. System back should do the same there, and still leave from the list.

The flow has a defined way to step back: `onBack` returns to the list, reloads it and, if a login is stored, logs that uid out. It only runs when something calls it, and the header comment ties rewinding to the sub-fragment callbacks. The system back button does not go through those callbacks. It reaches the activity's default handling, which knows nothing about pager pages and normally finishes the activity. A user halfway through certification therefore loses the screen, and the login that was just stored is never logged out.

I am overriding `onBackPressed` to check the pager's current item. Any page other than 0 goes to `onBack`, and page 0 goes to `super.onBackPressed()`. Calling `onNavigateBack` from the override would be shorter, but it would replace the default handling on the list page, where nothing is wrong today. Reusing `onBack` also avoids a second copy of the logout and reload steps. The header comment needs a sentence about the system button, because the callbacks are no longer the only way to rewind.

Take a user on the certification page, item 1, with a stored login. Today, system back normally closes the screen and that login stays active. With the override, `1 != 0` holds, so the list appears, reloads, and the logout request goes out. On the list, item 0, the `super` call runs exactly as before. Two quick presses from the completion page, item 2, rewind first and then leave, because `onBack` moves the pager to 0 before the second press is handled. If the logout fails, `loginData` is kept, just as it is for an in-page back.

A test should pin down items 1 and 2 returning to item 0 with the activity still open, a logout for the stored uid, and item 0 finishing the activity. It still has to be checked that `BaseActivity` has no back handling of its own that the later pages rely on.

@@ -3,7 +3,8 @@
  * account completion. When the list page reports a login, it is stored, the token is bound and
  * system init is refreshed. The login's flags then pick the next page, or the flow goes straight
  * to the main screen. The other two pages report back through the sub-fragment callbacks, which
- * move forward, rewind or leave based on the current page and the stored login.
+ * move forward, rewind or leave based on the current page and the stored login. The system back
+ * button also rewinds from those two pages, and leaves the screen only from the list.
  */
 package cn.peldarel.baobao.login
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * The system back button follows the same rule as onNavigateBack: a later page rewinds to the
+     * list through onBack, so a stored login is logged out. On the list page the default handling
+     * applies, which normally closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.viewPager.currentItem != 0) {
+            onBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns to the list and, if a login is stored, logs that uid out. loginData and the risk id
      * are reset only when the logout succeeds, while the list reloads at once.
      */
